Saving an audio cache is not all-or-nothing today. The saver opens the target file in replace mode and streams the map straight into it, so if writing fails partway through (a full disk, an I/O error), the file is left truncated. The ERROR broadcast goes out, but the last good copy of the cache on disk is already gone, and the next load reads a damaged file. A failed save should leave the previously saved file exactly as it was. A successful save should still replace it completely and broadcast SAVED as before.

Once `onHandleIntent` has a registered map, it opens `openFileOutput(filename, Context.MODE_PRIVATE)` and hands the stream to `map.write(out)`. `MODE_PRIVATE` truncates the file as soon as it is opened, so the old contents are gone before a single byte of the new map is written. An `IOException` from the write or the close is caught, printed and turned into `result = "ERROR"`, but nothing can restore the truncated file. The comment above the null-map case says the file is left untouched when there is nothing to write. That promise holds only for the missing-map case, not for a write that fails.

The usual remedy fits here. I write the map to a sibling file in the same private directory, force it to disk, and then rename it over the target. Rename within one directory is atomic on the platform's filesystems, so the target holds either the complete old map or the complete new one, never a mix. I put this in a small private helper, `write(String filename, AudioCacheMap map)`, that returns whether the target now holds the map. `onHandleIntent` then reduces to `else if (!write(filename, map)) result = "ERROR";`, and the broadcast code after it stays as it is.

The file suggests other approaches, and I reject them. Backing up the old file first and restoring it on failure takes more steps, and a crash in the middle still leaves a broken target. Writing into a buffer and then into the target at once only narrows the window. The temporary file reuses `openFileOutput` with `MODE_PRIVATE`, which the file already relies on. That also means a temporary file left by an earlier, interrupted save is overwritten rather than appended to. The helper declares the stream as `FileOutputStream` so it can call `out.getFD().sync()` before closing. Without the sync, a power loss after the rename could leave the renamed file with unflushed data, which would defeat the point. `OutputStream` is no longer used, so that import becomes `FileOutputStream`, and `File` is added for `getFileStreamPath`.

The temporary name is the filename plus a suffix held in a new private constant, `TEMP_SUFFIX`, set to ".tmp". It stays in the app's private files directory, so `getFileStreamPath` gives both paths in the same directory and the rename never crosses filesystems. There is one edge case. If something ever registered a cache named like another cache plus ".tmp", the two would collide. I judge that unlikely, since cache names probably come from a fixed set in AudioCacheService, but I note it in the constant's comment.

Failure handling has two branches. If writing, syncing or closing throws `IOException`, I print the stack trace as before, delete the temporary file with `deleteFile`, and return false. If `renameTo` returns false, I also delete the temporary file and return false. In both cases the target is never touched. The missing-map path is unchanged: it still yields ERROR without opening anything. Exceptions other than `IOException` from `map.write` were not caught before and still are not. A filename with a path separator still makes `openFileOutput` throw as it did.

Take a cache registered as "words.cache" with an old saved copy. Suppose the map's write throws an `IOException` partway through. Today the broadcast ends in ERROR and "words.cache" holds only the bytes written before the failure. With the helper, the broadcast is still ERROR, "words.cache" keeps its old bytes, and "words.cache.tmp" is deleted. When the write succeeds, both versions broadcast SAVED with the same FILENAME extra. The new version leaves "words.cache" holding the full map and no temporary file behind.

The comments need mending. The header comment now says that the map goes to a temporary file that replaces the named file only when fully written. The class javadoc says a failed save leaves the earlier file in place. The old "MODE_PRIVATE replaces the file's earlier contents" remark moves into the helper, reworded for the temporary file.

Callers see no new API. AudioCacheService starts the saver with the same intent. AudioCacheUpdater still uses the static `startForeground`. The test that calls `onHandleIntent` directly under Robolectric should still find the file under the same name, because the rename uses real files there. A useful new test would make the map's write throw after writing some bytes, then check three things: an earlier saved file is byte-for-byte unchanged, ERROR is broadcast, and no ".tmp" file remains. Another test should confirm that a successful save leaves no ".tmp" file.

@@ -1,6 +1,8 @@
 /*
  * Writes a registered in-memory cache map to the app's private file of the same name, and runs as
- * a foreground service while it works. onStartCommand puts the service in the foreground before
+ * a foreground service while it works. The map goes to a temporary file first, which replaces the
+ * named file only once it is fully written, so a failed save keeps the file's earlier contents.
+ * onStartCommand puts the service in the foreground before
  * IntentService queues the intent. onDestroy drops the notification once the queue has drained.
  * AudioCacheUpdater shares the static startForeground, so both post the same notification id.
  */
@@ -13,16 +15,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file of the app's, in
- * the foreground; broadcasts SAVED or ERROR with FILENAME.
+ * the foreground; broadcasts SAVED or ERROR with FILENAME. On ERROR the file keeps what it held
+ * before the save.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.evvolix.relacion.aslam.extra.";
     private static final int NOTIFICATION_ID = 1;
+    // Appended to FILENAME for the file a save is written to before it replaces FILENAME. A cache
+    // registered under such a name would collide with it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -54,6 +61,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes map to filename through a temporary file: the map is written and synced to the
+     * temporary file, which is then renamed over filename. Returns false, leaving filename as it
+     * was and removing the temporary file, if either step fails.
+     */
+    private boolean write(String filename, AudioCacheMap map) {
+        String temp = filename + TEMP_SUFFIX;
+        // MODE_PRIVATE replaces what an earlier, interrupted save may have left in the temporary
+        // file instead of appending to it.
+        try (FileOutputStream out = openFileOutput(temp, Context.MODE_PRIVATE)) {
+            map.write(out);
+            // Reaches the disk before the rename, so the renamed file is never partly written.
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(temp);
+            return false;
+        }
+        File target = getFileStreamPath(filename);
+        if (!getFileStreamPath(temp).renameTo(target)) {
+            deleteFile(temp);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -66,14 +99,8 @@
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (map == null) {
             result = "ERROR";
-        } else {
-            // MODE_PRIVATE replaces the file's earlier contents instead of appending.
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                map.write(out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "ERROR";
-            }
+        } else if (!write(filename, map)) {
+            result = "ERROR";
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("com.evvolix.relacion.aslam.AudioCacheSaver.broadcast." + result)
